Struct has typed getters for everything its put overloads store except long values. put(key, long) stores a Long, but its own comment says to read it back with a raw get and a cast. Doubles are also unsupported: a double literal goes through the plain Hashtable put and cannot be read with any typed getter, and getFloat throws on it. Callers should get the same typed round trip for long and double that int, float and boolean already have, including defaults for missing keys. The strict no-conversion rule should stay as it is.

Struct pairs each primitive put overload with typed readers: a one-argument getter that casts, an overload taking a boxed default, and an overload taking a primitive default that unboxes through the one-argument getter. That holds for int, float and boolean. The long overload of put breaks the pattern. Its comment says outright that no typed getter casts to Long and that the value has to be read back through the inherited get. A caller who writes put("size", 5L) must then write (Long) get("size") and do its own null check for a missing key. Every other getter in the class exists to avoid exactly that.

Doubles are worse off. There is no put overload for double, so put(k, 2.5) is resolved in the boxing phase to the Hashtable put(Object, Object), and the table stores a Double. Reading it back has the same problem as long: no typed getter exists. The nearest candidate, getFloat, casts to Float and throws ClassCastException on a Double. So the class reads as if it covers the common numeric types, but two of them only half work.

I will fill the gap by adding the two missing getter families, getLong and getDouble. Each gets the same three shapes the class already uses: a one-argument version returning the boxed type or null, a version with a boxed default, and a version with a primitive default returning the primitive. I will also add a put(Object, double) overload that boxes explicitly, mirroring put(Object, float), so the type stored for doubles is stated in this class and not left to overload resolution against the superclass.

One alternative would be to make getInteger or getFloat widen whatever number they find, or to add a generic number getter that calls longValue or doubleValue on any Number. I reject that. The class header states that a value stored as one type and read as another fails with ClassCastException, and that no getter converts between types. Widening in the new getters would make them the only ones that convert, and callers could no longer predict which reads are strict. So getLong casts to Long and getDouble casts to Double, exactly as getFloat casts to Float. An Integer under a key read by getLong throws, and a Float read by getDouble throws. I will say so in the comments.

The primitive-default overloads follow getBoolean(key, boolean) and getInteger(key, int): they call the one-argument getter and unbox only when the result is non-null. A stored value of the wrong type therefore still throws and does not fall back to the default. The boxed-default overloads follow getInteger(key, Integer): they take the raw value from super.get, return the default when it is null, and cast otherwise. Since a Hashtable never holds null values, null means only that the key is absent, so the default cannot hide a stored null.

Overload resolution needs a careful look, because adding overloads can silently change which method existing calls bind to. For put, a call with a long argument still matches put(Object, long) exactly in the first phase. Float and int arguments still match their exact overloads, and byte, short and char arguments still widen to int, the most specific primitive candidate. Only a call with a double primitive changes binding. It used to reach put(Object, Object) by boxing; now it binds in the first phase to put(Object, double), which stores new Double(value). The stored object and the return value (the previous mapping) are the same, so current callers see no difference. A call passing an already boxed Double or Long object still binds to the inherited put(Object, Object), as before.

For the new getters, getLong(key, 0) with an int literal widens to the long overload. It cannot box to Long, because an int only boxes to Integer, so there is no ambiguity with getLong(key, Long). getLong(key, null) can only match the boxed overload. getDouble works the same way, and getDouble(key, 3) or getDouble(key, 3f) widen to the double overload. getFloat(key, int) already takes an int default and widens it to float. I will not copy that shape for the new types: a long or double parameter already accepts an int argument by ordinary widening, so an extra int overload would add nothing.

Two examples. Take put("n", 5L) followed by a read. Today the only way back is (Long) get("n"), which yields 5, and for a missing key the caller has to supply its own fallback. With the change, getLong("n", 0L) returns 5, getLong("n") returns the boxed 5, and getLong("missing", 7L) returns 7. Now take put("r", 2.5). Today it stores a Double through Hashtable, and getFloat("r") throws ClassCastException because the stored object is a Double, not a Float. Under the new lines the same call stores a Double through put(Object, double), and getDouble("r", 0.0) returns 2.5. getFloat("r") still throws, which is the intended strictness.

The edge cases are mostly about types. put("x", 5) stores an Integer, and getLong("x") throws ClassCastException rather than returning 5. That matches getFloat on an int-stored key and is documented in the new comments. put("y", 1.5f) stores a Float, and getDouble("y") throws for the same reason. A missing key returns null from the one-argument getters and the default from the others. Boxed defaults may themselves be null: getLong("missing", (Long) null) returns null. That mirrors the existing boxed-default getters.

Comments have to be corrected too. The comment above put(Object, long) claims no typed getter casts to Long and tells readers to use get. Once getLong exists that is false, so I will rewrite it to point at getLong and warn that an Integer under the same key makes getLong throw, in the style of the note on put(Object, float). The class header describes the typed accessors in general terms. I will add a sentence saying that each primitive put now has a getter of the same type, so a reader of the header knows long and double are covered.

In style, I will use new Double(value) in the new put, matching new Float(value) and new Integer(value) in the neighbouring overloads, even though autoboxing would also work. The long overload keeps its autoboxing. Changing it is not part of this task, and the stored Long is the same either way. The getters go where the class keeps them, in alphabetical order: getDouble after getDate and before the float group, getLong after the integer group and before getString. The double put goes next to the float put.

Nothing serialised changes. A Struct that held a Double or a Long before still holds the same objects. The new methods only add ways to read them, and serialVersionUID stays as it is because the stored data is unchanged.

A test should pin down the round trips: put with a long then getLong, and put with a double then getDouble, each through all three getter shapes, plus the default path for a missing key. It should also pin down the strictness: an Integer read through getLong, and a Float read through getDouble, must both throw ClassCastException, including through the primitive-default overloads, which must not fall back to the default on a type mismatch. Finally, a check that put(k, 2.5) returns the previous mapping, like the other put overloads, would confirm that the new overload did not change what callers receive.

@@ -3,7 +3,9 @@
  * stored under a String key, and each two-argument getX returns the given default when the key is
  * absent. The put overloads box primitives and drop null objects before storing, which keeps
  * Hashtable's ban on null values from throwing. A value stored as one type and read as another
- * fails with ClassCastException, because no getter converts between types.
+ * fails with ClassCastException, because no getter converts between types. Each primitive put
+ * overload has a getter of the same type, so a long comes back through getLong and a double
+ * through getDouble.
  */
 package kr.talvetia.android.supertap.model.view;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Reads a value stored by put(Object, double). A Float stored under the key is not converted
+     * and throws ClassCastException like any other mismatch.
+     */
+    public final Double getDouble(String key) {
+        return ((Double) super.get(key));
+    }
+
+    public final Double getDouble(String key, Double defaultValue) {
+        Object nValue = super.get(key);
+        return ((nValue != null) ? (Double) nValue : defaultValue);
+    }
+
+    /**
+     * Unboxes through the one-argument getDouble, so a stored non-Double value still throws
+     * rather than falling back to the default.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        Double nValue = getDouble(key);
+        return ((nValue != null) ? nValue.doubleValue() : defaultValue);
+    }
+
+    /**
      * The int default is widened to float, so a default of 3 comes back as 3.0f when the key is
      * missing.
      */
@@ -95,6 +119,28 @@
         return ((nValue != null) ? (Integer) nValue : defaultValue);
     }
 
+    /**
+     * Reads a value stored by put(Object, long). An Integer stored under the key is not widened
+     * and throws ClassCastException like any other mismatch.
+     */
+    public final Long getLong(String key) {
+        return ((Long) super.get(key));
+    }
+
+    public final Long getLong(String key, Long defaultValue) {
+        Object nValue = super.get(key);
+        return ((nValue != null) ? (Long) nValue : defaultValue);
+    }
+
+    /**
+     * Unboxes through the one-argument getLong, so a stored non-Long value still throws rather
+     * than falling back to the default.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Long nValue = getLong(key);
+        return ((nValue != null) ? nValue.longValue() : defaultValue);
+    }
+
     public final String getString(String key) {
         return (String) super.get(key);
     }
@@ -121,13 +167,21 @@
         return super.put(key, new Float(value));
     }
 
+    /**
+     * Boxes to Double so getDouble can read it back; a Float stored under the same key would make
+     * getDouble throw.
+     */
+    public final Object put(Object key, double value) {
+        return super.put(key, new Double(value));
+    }
+
     public final Object put(Object key, int value) {
         return super.put(key, new Integer(value));
     }
 
     /**
-     * Autoboxed to Long; no typed getter here casts to Long, so read it back with the inherited
-     * get.
+     * Autoboxed to Long so getLong can read it back; an Integer stored under the same key would
+     * make getLong throw.
      */
     public final Object put(Object key, long value) {
         return super.put(key, value);
